The group plan popup can show a chosen start or end time, but it cannot return a field to its empty look. Screens that reuse one popup have to recolour the time fields by hand through the raw views and guess the placeholder styling. Nothing tells them whether the user has actually picked both times before saving. The popup should be able to put either time field, or the whole form, back into the empty state it had when built. It should also report whether each time has been chosen, so callers can decide what a save means.

The popup inflates its layout, keeps references to the two time text views, the content input and the two buttons, and leaves the rest to the caller. The only way to change a time field through the popup itself is setStartTime or setEndTime. Both paint the text black and then set the given string. That works for the filled-in case, but the popup has no path back. After a time is set there is nothing on the class that restores the field to its original appearance.

The callers work around this. Both activities grab the raw views through getTvStartTime and getTvEndTime and set the text colour to a grey resource themselves. One of them also calls setEndTime with an empty string to blank the end field. Together these suggest the popup is reused across several openings and has to be cleaned between them. The call setEndTime("") gives a black field with empty text. That is not the look the layout starts with. It is just whatever the setter produces for an empty string.

The second gap is that the popup does not know whether a time has been chosen. onClick forwards the save tap with only the content text, which may be empty. A caller that wants to refuse a save without a start time has to read the text back out of the view and compare it with a placeholder string it would have to duplicate. That is fragile, and the popup is the one place that already sees every time written through its setters.

I want the popup to remember its own empty state and be able to restore it. The honest source for that state is the inflated layout. Right after the views are looked up in the constructor, each time field still shows exactly what the layout defines. So I capture its text as a String and its full ColorStateList from getTextColors. I take a String copy, not the live CharSequence, so later setText calls cannot affect the stored placeholder. I keep the whole colour state list, not a single int, so any pressed or disabled colours in the layout come back as well.

With that captured, clearStartTime and clearEndTime put the stored colours and text back and mark the field as not chosen. A reset method clears both time fields and empties the content input. I considered having reset hide or show the delete button too, but callers already decide its visibility per opening. Touching it would quietly override their choice, so reset leaves the button alone.

For the chosen state I add one boolean per field, updated by the setters and cleared by the clear methods. The setters set it from whether the string is non-empty, using TextUtils.isEmpty, so null and "" both count as not chosen. I keep the setters' visible behaviour exactly as it is: black colour, then the text. setEndTime("") still produces a black, empty field as it does now. The only difference is that isEndTimeChosen reports false afterwards. I deliberately do not make an empty setter restore the placeholder. A caller that blanks a field with setEndTime("") relies on the current result, and changing it would silently alter the look of an existing screen. Callers that want the layout's empty look can now ask for it directly.

An alternative would be to keep a placeholder string as a constant in the class or take it from a string resource. That duplicates what the layout already says, and it breaks the moment the layout text or colour changes. Reading the values back from the freshly inflated views keeps the layout as the single source of truth.

Another alternative is to add a parameter to the save callback saying whether both times are set. That changes OnGroupPlanClickListener, which both activities implement, so both would stop compiling. Exposing isStartTimeChosen and isEndTimeChosen as plain queries gives the same information without touching the interface. The listener contract stays as it is, with onSaveTimeClick carrying only the content.

There is an honest limit to the chosen flags. The getters still hand out the live views. A caller that writes text straight into getTvStartTime bypasses the setters, and the flag will not follow. I do not want to take the getters away, because the callers use them for colours and selection. So I document on the getters that the chosen state tracks only setStartTime, setEndTime and the clear methods. The direct colour changes the callers make today keep working unchanged. They just do not affect the flags, which is correct, because colour is not a choice of time.

Some concrete values. Today, a freshly built popup followed by setStartTime("2024-03-05") shows black "2024-03-05". The only way back is for the caller to set a colour and text itself, and nothing records that a time was set. With the new lines, the same call shows the same black text and isStartTimeChosen returns true. A later clearStartTime brings back whatever text and colours the layout gave the field at construction, and isStartTimeChosen returns false. For setEndTime(""), the field is black and empty both now and afterwards, and isEndTimeChosen is false.

For a full reuse cycle, a caller can call reset before showing the popup again. Both time fields return to their layout state, both flags are false, and the content input is empty. reset sets the content to an empty string rather than restoring a stored content value. The input's hint, if the layout has one, then shows on its own.

The new fields must be final where they can be. The placeholder strings and colour lists are assigned once in the constructor after the views exist. The booleans start false, which matches a fresh popup. The constructor comment about wiring before setContentView still holds, since the capture also happens on the inflated view. The file header needs updating: it currently says the caller is left to choose times and write them back, and it should also mention that fields can be cleared and queried. The getter comment needs the note about the flags. The setter comment needs to say that the setters record whether a non-empty time was given.

Two new imports are needed: android.content.res.ColorStateList for the stored colours and android.text.TextUtils for the empty check. Both are platform classes already available to this Android code.

A test should pin down several things. A new popup reports neither time as chosen. Setting a non-empty start time makes isStartTimeChosen true while leaving the end false. setEndTime with an empty string or null reports false and still leaves the text black and empty. clearStartTime restores the exact text and text colours read from the inflated layout. reset empties the content input and clears both flags without changing the delete button's visibility. It is also worth checking that save still forwards the current content text unchanged whether or not times are chosen, since the callback behaviour must not move.

@@ -2,13 +2,18 @@
  * Shows a fixed-size dialog popup for a group plan, with start and end time fields, a content
  * input, and save, delete and close buttons. onClick sends every tap except close to
  * OnGroupPlanClickListener. The caller is left to choose times and write them back with
- * setStartTime or setEndTime. Save and delete do not dismiss the popup, so the caller decides when
- * to close it. The getters hand the views to the caller directly.
+ * setStartTime or setEndTime. A time field can be put back into the empty state it had in the
+ * layout with clearStartTime or clearEndTime, and reset clears the whole form so the popup can be
+ * reused. isStartTimeChosen and isEndTimeChosen tell whether a non-empty time has been written.
+ * Save and delete do not dismiss the popup, so the caller decides when to close it. The getters
+ * hand the views to the caller directly.
  */
 package com.zenmevio.rencaitianti.views.popupwindows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,14 @@
     private final MaterialButton btnSave;
     private final MaterialButton btnDelete;
     private final EditText etInputContent;
+
+    // How the time fields look in the layout before any time is written, kept so they can be
+    // restored.
+    private final String startPlaceholder, endPlaceholder;
+    private final ColorStateList startPlaceholderColors, endPlaceholderColors;
+
+    // Whether a non-empty time has been written through the setters since the last clear.
+    private boolean startTimeChosen, endTimeChosen;
 
     private OnGroupPlanClickListener onGroupPlanClickListener;
 
@@ -41,6 +54,13 @@
         btnSave = view.findViewById(R.id.btnSave);
         ImageButton ibClose = view.findViewById(R.id.ibClose);
 
+        // Remember the empty state of the time fields straight from the inflated layout, so the
+        // layout stays the only place that defines it.
+        startPlaceholder = tvStartTime.getText().toString();
+        startPlaceholderColors = tvStartTime.getTextColors();
+        endPlaceholder = tvEndTime.getText().toString();
+        endPlaceholderColors = tvEndTime.getTextColors();
+
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -63,7 +83,8 @@
 
     /**
      * These four getters return the live views, so any change the caller makes to them shows up in
-     * the popup at once.
+     * the popup at once. Writing to the time views directly does not change whether a time counts
+     * as chosen; only setStartTime, setEndTime and the clear methods do.
      */
     public MaterialButton getBtnDelete() {
         return btnDelete;
@@ -83,16 +104,57 @@
 
     /**
      * Each setter sets the text colour to black together with the text, so the field looks filled
-     * in once a time has been chosen.
+     * in once a time has been chosen. The time counts as chosen only if the text is not null or
+     * empty; an empty text still shows as a black, empty field.
      */
     public void setStartTime(String time) {
         tvStartTime.setTextColor(ColorParser.parseCssColor("#000000"));
         tvStartTime.setText(time);
+        startTimeChosen = !TextUtils.isEmpty(time);
     }
 
     public void setEndTime(String endTime) {
         tvEndTime.setTextColor(ColorParser.parseCssColor("#000000"));
         tvEndTime.setText(endTime);
+        endTimeChosen = !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Puts the start time field back to the text and colours it had in the layout and marks it as
+     * not chosen.
+     */
+    public void clearStartTime() {
+        tvStartTime.setTextColor(startPlaceholderColors);
+        tvStartTime.setText(startPlaceholder);
+        startTimeChosen = false;
+    }
+
+    /**
+     * Puts the end time field back to the text and colours it had in the layout and marks it as not
+     * chosen.
+     */
+    public void clearEndTime() {
+        tvEndTime.setTextColor(endPlaceholderColors);
+        tvEndTime.setText(endPlaceholder);
+        endTimeChosen = false;
+    }
+
+    /**
+     * Clears both time fields and the content input so the popup can be shown again as an empty
+     * form. The visibility of the delete button is left as the caller set it.
+     */
+    public void reset() {
+        clearStartTime();
+        clearEndTime();
+        etInputContent.setText("");
+    }
+
+    public boolean isStartTimeChosen() {
+        return startTimeChosen;
+    }
+
+    public boolean isEndTimeChosen() {
+        return endTimeChosen;
     }
 
     @Override
